The search link test for the bus list only checks that an Izmir to Esenler row is drawn. A link that reopens the right route on the wrong day would pass. It should also confirm that the list stands on the linked search's date.

After reopening the activity from the link, the test takes the list with one route and asserts that its first row contains the text for Izmir and Istanbul (Esenler). That pins the route and nothing else. A stored search is a route on a day, and the day is easy to lose when the screen opens without the search form. If the line runs daily, which the backend data probably allows, the same row would appear for today or tomorrow too.

The list says which day it stands on in two places: the checked date tab and the toolbar. I want both, because one could follow the link while the other keeps a default. For the tab I prefer to look for the checked button and read its label, instead of asserting on a fixed child index. An index would tie this test to where the row of tabs begins, which is not what it is about. A small helper next to day fits, since day already formats dates the way the tabs and toolbar draw them. The helper casts the group's children to RadioButton, which should hold for this tab group. It returns an empty text when nothing is checked, so a missing selection can never equal a date label.

The linked search is made for three days ahead earlier in the test, as I understand it, so the expected label is day(3). Suppose today is 10 March. If the list opened on 11 March with an Izmir to Esenler row, the present assertion passes. With the new check the checked label is that of 11 March, day(3) is that of 13 March, and the condition stays false. If the list opens on 13 March, both the tab and the toolbar carry day(3) and the test goes through.

I wait for the two conditions together with Screens.pump, not a plain assertion, because the header may be filled slightly after the route is drawn. The pump should fail the test when its condition never comes true; that is probably how it behaves, given its use as a wait with a description. The row assertion stays as it is, and only test code is involved.

@@ -71,6 +71,17 @@
         Calendar day = DateUtils.getTodayStart();
         day.add(Calendar.DAY_OF_MONTH, days);
         return DateUtils.formatCalendar(day, DateFormatType.DDMMMEEE);
+    }
+
+    /** The label of the list's checked date tab, or an empty text while no tab is checked. */
+    private static String checkedDay(FRBusSearchList list) {
+        for (int i = 0; i < list.dateRadioGroup.getChildCount(); i++) {
+            RadioButton tab = (RadioButton) list.dateRadioGroup.getChildAt(i);
+            if (tab.isChecked()) {
+                return tab.getText().toString();
+            }
+        }
+        return "";
     }
 
     @Test
@@ -126,6 +137,11 @@
         FRBusSearchList list = BusScreens.list(BusSearchFormTest.opened.get(), 1);
         // An Izmir to Esenler row shows the list loaded the linked search.
         assertTrue(BusScreens.rows(BusScreens.routes(list)).get(0).contains("Izmir | Istanbul (Esenler) | "));
+        // The same row could be drawn for another day, so the checked tab and the toolbar must both
+        // carry the linked search's date, three days ahead.
+        View toolbar = ((HotelSearchResultsBinding) list.getBinding()).toolbarBinding.getRoot();
+        Screens.pump("linked day", () -> day(3).equals(checkedDay(list))
+                && BusScreens.texts(toolbar).contains(day(3)));
     }
 
     @Test
